Pressing the button on this page goes straight to the payment password prompt, whose title says nothing about which username or number is being approved. A mistyped username is therefore easy to miss. The only check is that neither field is empty, so a number of 0, a negative number, plain text or a username made only of spaces also gets that far.

Turn down such input with a toast, treating blank fields as empty. Then let the user see the username and number and confirm or cancel before the password is asked for. Repeated taps must not stack confirmations, and none may outlive the page.

At present ok() makes one check: TextUtils.isEmpty on zzNum and isNullOrEmpty on username. If both hold at least one character, it opens ValidatePwdDialog with the title "需要验证支付密码", and the dialog's OK action passes the entered password on to the view model. Between the two fields and the password there is no point at which the user sees what the password is about to approve. Since this is a payment password, probably guarding something that is hard to take back, that is the gap I want to close.

The emptiness check is also weaker than it looks. Both calls only test for null or zero length, so a username of two spaces passes, and so does any text at all in zzNum. The view model or the server may well reject such values later, but that still has to be checked. Even if they do, the user has by then typed a payment password for something that could never be valid. I want these cases stopped before any dialog appears.

Two inputs show the difference. With username "bob" and zzNum "0", the present lines find neither field empty and open the password dialog. With the new lines, "0" parses to a BigDecimal whose signum() is 0, so isPositiveNumber returns false, the toast "请输入大于0的数量" appears and nothing opens. With "bob" and "100", the present lines go directly to the password. The new lines first show a dialog with "用户名：bob" and "数量：100" on separate lines, and only its "确认" button leads to the same password prompt as before.

For the number I parse with toBigDecimalOrNull rather than toDoubleOrNull. It gives null for "abc" and also for "NaN", which a double parser accepts, and it does no rounding. I trim the text only for this check, because BigDecimal refuses surrounding spaces and I don't want to start rejecting " 100 " over whitespace. The view model's own value is left untouched, so the trimming decides only whether the user may continue. I considered comparing the number with the user's income as well, but nothing in this method says that the income is the limit, and a wrong limit would block valid input. I also set no limit on decimal places, for the same reason.

For empty input I keep the existing toast "所有不能为空" and widen the condition to isNullOrBlank on both fields. A username of spaces would otherwise produce a summary with nothing readable after its label, which defeats the purpose of showing it. TextUtils then has no use left in ok(), so its import goes and android.app.AlertDialog takes its place. Reading both values into locals also means that the checks and the summary work on the same text.

The other approach the code suggests is to put the username and number into the title of ValidatePwdDialog, since setTitle is already called there. I decide against it: a title is a poor place for two values of arbitrary length, and the user would be reading them while already typing a password. A separate AlertDialog with a cancel button gives a clear place to stop, and the password dialog keeps its title and its OK handling. I move its construction into askPassword(), so that the confirm button is the only thing that opens it.

A second dialog brings its own lifecycle questions. A quick double tap could call ok() twice before the first window takes the touches, so I keep the dialog in confirmDialog and return early while isShowing is true. If the view is destroyed while the summary is open, for example on rotation, the window would leak and its button could call requireContext() on a detached fragment. Dismissing it in onDestroyView prevents both. I don't restore the summary after a rotation; the user presses the button again, which is harmless because nothing has been submitted yet.

The layout binding calls event.ok() with no arguments, so ok() must stay public, keep its name and take no parameters. The helpers are private. The comment at the top of the file describes ok as checking that the fields are filled and then asking for the password, which would no longer be the whole truth, so it has to mention the number check and the confirmation too.

A test should pin down that "0", "-5" and "abc" in zzNum each give the number toast and open no dialog, and that a username of spaces gives the existing empty-field toast. With "bob" and "100", the summary must contain both values, cancelling must never reach the password dialog, and confirming must open it. Two further cases matter: calling ok() twice in a row leaves one summary open, and destroying the view while it is open dismisses it.

@@ -2,12 +2,13 @@
  * Binds a Zz2ViewModel, shared with the host activity, into the layout, with this fragment as the
  * event handler, and shows the user's income. User info comes from StoreUtil's in-memory map
  * first, or else from a serialized copy in the app's files directory, which is then cached in that
- * map. ok checks that zzNum and username are filled, then asks for the payment password before
- * calling the view model.
+ * map. ok checks that zzNum and username are filled and that zzNum is a number above zero, then
+ * shows both values for the user to confirm. Only a confirmed summary leads on to the payment
+ * password, which is asked for before calling the view model.
  */
 package client.comm.baoding.fragment
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
 import client.comm.baoding.api.bean.UserInfo
@@ -22,6 +23,9 @@
 import java.io.ObjectInputStream
 
 class Zz2OneFragment : BaseFragment<FragmentZz2OneBinding, Zz2ViewModel>() {
+    // The summary opened last; it may already be closed again.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewId() = R.layout.fragment_zz2_one
 
     override fun initViewModel(): Zz2ViewModel {
@@ -64,16 +68,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open summary must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         arguments?.getInt("fragmentID")
     }
 
     fun ok() {
-        // An empty field shows a toast and stops here, before the dialog opens.
-        if (TextUtils.isEmpty(viewModel.zzNum.value) || viewModel.username.value.isNullOrEmpty()) {
+        // A quick second tap must not stack another summary on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val num = viewModel.zzNum.value
+        val username = viewModel.username.value
+        // An empty or blank field shows a toast and stops here, before any dialog opens.
+        if (num.isNullOrBlank() || username.isNullOrBlank()) {
             "所有不能为空".toast()
             return
         }
+        if (!isPositiveNumber(num.toString())) {
+            "请输入大于0的数量".toast()
+            return
+        }
+        showConfirm(num.toString(), username.toString())
+    }
+
+    private fun isPositiveNumber(text: String): Boolean {
+        // Surrounding spaces are ignored for this check only.
+        val number = text.trim().toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    private fun showConfirm(num: String, username: String) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认")
+            .setMessage("用户名：$username\n数量：$num")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> askPassword() }
+            .show()
+    }
+
+    private fun askPassword() {
         ValidatePwdDialog(requireContext()).apply {
             setTitle("需要验证支付密码")
             setOk {
